The share-with-teacher and send-to-students swipe actions in the list fragment look up the tapped row again for every single field they copy: eleven times in one case and seven in the other. This makes both blocks hard to read, and a field taken from the wrong row would be easy to miss. Each action should fetch its row once and copy from it, with identical behaviour.

In onItemChildClick, the gongxiang case builds a ShareTeacherOptionsBean by calling mListDatas.get(position) separately for resourceId, resourceName, fileSize, resType, catalogDetialIds, subjNames, authorId, authorName, areaCode, areaName and format. The xiafa case does the same for the seven resource fields of the RxSendStudentOpstionBean. Every one of those calls resolves to the same element, because position and mListDatas do not change inside the case. The repetition is pure noise. It also hides the fact that both beans are copies of a single row, and it makes an accidental mix-up hard to spot, such as a different index in one setter.

I want each case to read the row once into a local of type CollectAndShareBean.BodyBean.ContentBean.ListBean and then copy fields from that local. onRVItemClick already works this way with its listBean local. A simple alternative would be one lookup hoisted above the switch, shared by all four cases. I reject it because the delete case must not touch the list directly. deleteByIdsRequest deliberately wraps its lookup in a try so that a stale position returns quietly, and a lookup before the switch would throw for delete before that guard runs. The cases declare their variables without braces, as shareTeacherOptionsBean and popMoreWindow show, so they share one switch scope. The two locals therefore need distinct names: shareItem in the gongxiang case and sendItem in the xiafa case.

The ordering matters only in the failure case. For the share action, the lookup moves from just after the bean is constructed to just before it. Constructing the bean has no side effects, so nothing observable changes. For the send action, the lookup happens after the sender fields (mUid, mSchoolName, mUserName, mRealName) are set, exactly where the first row lookup happens today. In both cases an invalid position still throws before App.setShareTeacherOptionsBean or App.setSendStudentOpstionBean runs and before any activity starts. The bean contents, setType("1"), setStates("0"), the started activities and the ColoseItem calls stay as they are.

Take a list of five rows and a tap on the share button of row 2. Today that means eleven calls of mListDatas.get(2) and a bean filled with row 2's fields. Afterwards there is one call, the same bean and the same ShareTeacherActivity start. With the same list and a tap on send at position 7, the first lookup throws IndexOutOfBoundsException today, and the single lookup throws the same exception afterwards. Either way, nothing is stored on App.

A test should set a known list and trigger onItemChildClick for both button ids. It should then assert that the beans stored on App carry every field of the tapped row, including authorName, areaCode and format for the share case and resourceName and resType for the send case. It should also check that the send bean still takes its user id and names from the stored profile rather than from the row.

@@ -342,18 +342,19 @@
             case R.id.resourcesActivity_item_swipe_gongxiang:
                 // The row's fields are copied into a bean kept on App rather than put in Intent
                 // extras.
+                CollectAndShareBean.BodyBean.ContentBean.ListBean shareItem = mListDatas.get(position);
                 ShareTeacherOptionsBean shareTeacherOptionsBean = new ShareTeacherOptionsBean();
-                shareTeacherOptionsBean.setResourceId(mListDatas.get(position).resourceId);
-                shareTeacherOptionsBean.setResourceName(mListDatas.get(position).resourceName);
-                shareTeacherOptionsBean.setFileSize(mListDatas.get(position).fileSize);
-                shareTeacherOptionsBean.setResType(mListDatas.get(position).resType);
-                shareTeacherOptionsBean.setCatalogDetialIds(mListDatas.get(position).catalogDetialIds);
-                shareTeacherOptionsBean.setSubjNames(mListDatas.get(position).subjNames);
-                shareTeacherOptionsBean.setAuthorId(mListDatas.get(position).authorId);
-                shareTeacherOptionsBean.setAuthorName(mListDatas.get(position).authorName);
-                shareTeacherOptionsBean.setAreaCode(mListDatas.get(position).areaCode);
-                shareTeacherOptionsBean.setAreaName(mListDatas.get(position).areaName);
-                shareTeacherOptionsBean.setFormat(mListDatas.get(position).format);
+                shareTeacherOptionsBean.setResourceId(shareItem.resourceId);
+                shareTeacherOptionsBean.setResourceName(shareItem.resourceName);
+                shareTeacherOptionsBean.setFileSize(shareItem.fileSize);
+                shareTeacherOptionsBean.setResType(shareItem.resType);
+                shareTeacherOptionsBean.setCatalogDetialIds(shareItem.catalogDetialIds);
+                shareTeacherOptionsBean.setSubjNames(shareItem.subjNames);
+                shareTeacherOptionsBean.setAuthorId(shareItem.authorId);
+                shareTeacherOptionsBean.setAuthorName(shareItem.authorName);
+                shareTeacherOptionsBean.setAreaCode(shareItem.areaCode);
+                shareTeacherOptionsBean.setAreaName(shareItem.areaName);
+                shareTeacherOptionsBean.setFormat(shareItem.format);
                 shareTeacherOptionsBean.setType("1");//==分享老师
                 shareTeacherOptionsBean.setUserId(mUid);
                 App.setShareTeacherOptionsBean(shareTeacherOptionsBean);
@@ -370,13 +371,14 @@
                 sendStudentOpstionBean.setSchoolname(mSchoolName);
                 sendStudentOpstionBean.setUsername(mUserName);
                 sendStudentOpstionBean.setRealname(mRealName);
-                sendStudentOpstionBean.setrFileSize(mListDatas.get(position).fileSize);
-                sendStudentOpstionBean.setrSubJectNames(mListDatas.get(position).subjNames);
-                sendStudentOpstionBean.setrSubjectIds(mListDatas.get(position).catalogDetialIds);
-                sendStudentOpstionBean.setRids(mListDatas.get(position).resourceId);
-                sendStudentOpstionBean.setRformat(mListDatas.get(position).format);
-                sendStudentOpstionBean.setrNames(mListDatas.get(position).resourceName);
-                sendStudentOpstionBean.setTypes(mListDatas.get(position).resType);
+                CollectAndShareBean.BodyBean.ContentBean.ListBean sendItem = mListDatas.get(position);
+                sendStudentOpstionBean.setrFileSize(sendItem.fileSize);
+                sendStudentOpstionBean.setrSubJectNames(sendItem.subjNames);
+                sendStudentOpstionBean.setrSubjectIds(sendItem.catalogDetialIds);
+                sendStudentOpstionBean.setRids(sendItem.resourceId);
+                sendStudentOpstionBean.setRformat(sendItem.format);
+                sendStudentOpstionBean.setrNames(sendItem.resourceName);
+                sendStudentOpstionBean.setTypes(sendItem.resType);
                 // Ids that are none of the four swipe buttons fall through and do nothing.
                 sendStudentOpstionBean.setStates("0");
                 App.setSendStudentOpstionBean(sendStudentOpstionBean);
